On the page where the user picks one device to link to a scene panel, the pick is lost whenever Android recreates the page, for example after a rotation or after the process has been reclaimed in the background. The first device is checked again, so the user can confirm the wrong device without noticing. A recreated page should come back with the device the user had picked, and a freshly opened page should still start on the first one. If there is no device to pick, the toolbar's right button should close the page without returning a result.

The page holds its selection only in the isSelected flags of the SwitchChooseAdapterBean wrappers. initView builds those wrappers from the deviceList in the intent, each with isSelected set to false, and then calls selectOneItem(list, 0) whenever the device list is not empty. Nothing in that sequence looks at savedInstanceState, although initView receives it. Every run of initView therefore ends with the first entry checked, whether the page is new or has just been recreated.

Take three devices and a user who taps the last one. The flags become false, false, true. If the activity is then recreated, the present lines create three new wrappers, all unselected, and check entry 0, so the flags read true, false, false. A tap on the toolbar's right button then takes the first selected entry and its index, and the bean carries index 0 with the first device's deviceId. The result looks valid to whoever receives it, which makes the mistake easy to miss.

The view model does not help, even though it can outlive a configuration change. initView assigns the new list to mViewModel.deviceList and so overwrites the wrappers that still held the user's flag. I could reuse the list already in the view model when there is one, but that covers only configuration changes. After the process has been reclaimed, the view model is new as well and the pick is gone. The instance state survives both cases, so the selection belongs there.

I save the position of the checked entry and not its deviceId. The list is built from the activity's own intent, and the platform hands a recreated activity that same intent, so the order of the devices is the same and a position identifies the same entry. An Int also fits directly into a Bundle, and the result bean already works with the index. Matching by deviceId would need a search on restore and a rule for an id that is not found, with no gain here.

I do not want a separate field for the selected position. The adapter receives the same wrappers and the toolbar handler already reads the flags, so a field would be a second copy of the same fact that has to be kept in step. A small helper, selectedPosition, reads the index from the flags and gives -1 when the list is null or nothing is checked. Both onSaveInstanceState and the toolbar handler use it, so the position that is saved is the one that would be returned.

On start, initView reads the saved position and falls back to 0 when there is no saved state. For the three devices with the last one picked, onSaveInstanceState writes 2, the new initView reads 2, and selectOneItem(2) gives false, false, true again. The right button then returns index 2 and the third device. For a page opened for the first time, savedInstanceState is null, the position is 0 and the first entry is checked as it is today.

I limit the restored value with coerceIn(list.indices). With the same intent the saved position should always be in range, so this matters only if that assumption is ever broken, and then a nearby entry is checked and the page does not open with nothing selected. An empty range would make coerceIn throw, but the call sits behind the check that the list is neither null nor empty.

selectOneItem becomes simpler along the way. It currently takes the list as a parameter, clears every flag and then sets one through get(position). Since mViewModel.deviceList is the same instance the adapter receives, the function needs only the position, and a single forEachIndexed pass can set each flag to whether its index matches. At most one entry can be selected after that pass. The redraw through notifyDataSetChanged stays, because restoring a selection does not depend on how the rows are refreshed.

The case without devices needs a decision, because the handler now has to deal with a position of -1. With an empty list, the present handler filters to an empty list and calls first() on it, which throws NoSuchElementException. With a null list, the safe calls lead to a bean whose device and index are null. Neither is a pick. When there is no entry at the selected position, I therefore call finish() and return before any result is set.

In Android terms, the page then ends with the default RESULT_CANCELED, just as if the user had pressed back. DeviceScenesPanelLinkActivity starts this page with a plain Intent, and that does not change. It probably acts only on RESULT_OK, so closing without a result should have no effect there, but its result callback is worth checking for the null-list case, which used to produce a bean. When there is an entry, the bean gets the same arguments in the same order as before: the deviceId, the index twice, the deviceId again and then the device.

How often users meet the problem depends on the manifest. If the activity declares that it handles orientation changes itself, a rotation does not recreate it, and that still has to be checked. Reclaiming the process in the background recreates the page in either case. I also assume that BaseActivity passes the Bundle from onCreate on to initView, which is probably so given the parameter's name and type.

A test should open the page with three devices, select the last one, recreate the activity and confirm. It should then expect index 2 and the third device's deviceId in the returned bean. A second test should open the page with no saved state, confirm at once and expect index 0, which pins down the existing default. A third should pass an empty device list, press the right button and expect the page to finish with RESULT_CANCELED and without an exception. Recreating the page with that empty list is also worth covering, since -1 is saved there and must be ignored on the way back.

@@ -2,9 +2,10 @@
  * Presents the passed devices as a single-choice list and returns the one the user picks. initView
  * reads "panelPosition", "deviceList" and "deviceName" from the intent and wraps each device in a
  * SwitchChooseAdapterBean. The same wrapped list is stored in the view model and given to
- * SwitchChooseAdapter. Row taps and the initial selection both go through selectOneItem. The
- * toolbar's right button builds a ScenesPanelLinkDeviceBean from the selected entry and finishes
- * with RESULT_OK.
+ * SwitchChooseAdapter. Row taps and the starting selection both go through selectOneItem. The
+ * position of the selected entry is kept in the instance state, so a recreated page comes back
+ * with the user's pick. The toolbar's right button builds a ScenesPanelLinkDeviceBean from the
+ * selected entry and finishes with RESULT_OK, or finishes without a result if there is no entry.
  */
 package com.jaldezo.module_device.ui.activity.tuya.scenes_panel
 
@@ -27,6 +28,10 @@
 
 class LinkDeviceChooseSwitchActivity :
     BaseActivity<LinkDeviceChooseSwitchViewModel, ActivityLinkDeviceChooseSwitchBinding>() {
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
+
     override fun layoutId() = R.layout.activity_link_device_choose_switch
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,7 +51,7 @@
             (intent.getSerializableExtra("deviceList") as DeviceIntentPack).deviceList
         mDatabind.toolbar.setTitle(intent.getStringExtra("deviceName"))
         // The same list instance is shared by the adapter and the view model. This is why the
-        // flags set in selectOneItem are seen by the adapter and by the toolbar handler. If
+        // flags set in selectOneItem are seen by the adapter and by selectedPosition. If
         // deviceList is null, this list is null too.
         val list = deviceList?.map { SwitchChooseAdapterBean(it, false) }?.toMutableList()
         mViewModel.deviceList = list
@@ -54,28 +59,34 @@
             SwitchChooseAdapter(list,
                 object : SwitchChooseAdapter.OnPanelClickListener {
                     override fun onSelected(item: SwitchChooseAdapterBean, position: Int) {
-                        selectOneItem(list, position)
+                        selectOneItem(position)
                     }
                 })
-        // With a non-empty list the first entry starts out selected. For example, with three
-        // devices entry 0 is checked and entries 1 and 2 are not.
-        if (deviceList.isNullOrEmpty().not())
-            selectOneItem(list, 0)
+        // A new page starts with the first entry selected, a recreated page with the entry whose
+        // position was saved. For example, with three devices and a saved position of 2, entry 2
+        // is checked and entries 0 and 1 are not.
+        val startPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
+        if (!list.isNullOrEmpty())
+            selectOneItem(startPosition.coerceIn(list.indices))
         mDatabind.toolbar.setRightTvClick(object : MyToolbar.OnRightTvClick {
             override fun rightTvClick(view: View) {
-                // Both the entry and its index come from the first selected entry in the list. The
-                // bean then receives the index twice and the deviceId twice.
-                val selItem = mViewModel.deviceList?.filter { it.isSelected }?.first()
-                val index = mViewModel.deviceList?.indexOfFirst { it.isSelected }
+                val index = selectedPosition()
+                val selItem = mViewModel.deviceList?.getOrNull(index)
+                // Without an entry there is nothing to link, so the page closes with no result.
+                if (selItem == null) {
+                    finish()
+                    return
+                }
+                // The bean receives the index twice and the deviceId twice.
                 intent = intent
                 intent.putExtra(
                     "ACTIVITY_RESULT_CONTENT",
                     ScenesPanelLinkDeviceBean(
-                        selItem?.content?.deviceId,
+                        selItem.content?.deviceId,
                         index,
                         index,
-                        selItem?.content?.deviceId,
-                        selItem?.content,
+                        selItem.content?.deviceId,
+                        selItem.content,
                         mViewModel.panelPosition
                     ) as Serializable
                 )
@@ -88,21 +99,28 @@
     }
 
     // 单选
-    private fun selectOneItem(
-        adapterData: MutableList<SwitchChooseAdapterBean>?,
-        position: Int
-    ) {
-        // Clearing every flag before setting one keeps exactly one entry selected. The whole list
-        // is then redrawn, since both the old and the new row change.
-        adapterData?.forEach {
-            it.isSelected = false
+    private fun selectOneItem(position: Int) {
+        // Writing every flag in one pass leaves only the entry at position selected. The whole
+        // list is then redrawn, since both the old and the new row change.
+        mViewModel.deviceList?.forEachIndexed { index, item ->
+            item.isSelected = index == position
         }
-        adapterData?.get(position)?.isSelected = true
         mDatabind.switchRv.adapter?.notifyDataSetChanged()
     }
 
     override fun createObserver() {}
 
+    // The intent, and with it the order of the devices, is the same after a recreation, so the
+    // position is enough to find the picked entry again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition())
+    }
+
+    // Index of the selected entry, or -1 if the list is null or has no selected entry.
+    private fun selectedPosition(): Int =
+        mViewModel.deviceList?.indexOfFirst { it.isSelected } ?: -1
+
     inner class ViewClick {
 
     }
